Writing a file spec, mark location or collation location back to the normal accessory it was read from cuts the caller's object off from the ticket. The setter throws away the element that object wraps and stores a copy, so anything the caller changes on the object afterwards is silently missing from the JDF. Setting a child that is already in place should leave it where it is, untouched and still connected. Objects from elsewhere should still be copied in, and null and wrong types handled as today. Please also document when a passed object stays connected.

The three child setters share one sequence: check the type, call RemoveChild with the tag name, cast the argument, and pass its getJdfElement() to CopyElement. That is sound when the argument comes from somewhere else. It goes wrong when the argument wraps the very element that is the current child, because the sequence then discards that element and puts a duplicate in its place.

This case is easy to reach. The comment at the top of the class says that getters wrap the child found by GetElement in a new object, so what a caller receives is a view onto the live element and not a detached value. Reading a location, adjusting it and handing it back through the setter is an ordinary way to use such an interface, and nothing in the signatures warns against it.

Take an accessory whose children are FileSpec, scr:MarkLocation and scr:CollationLocation, in that order. A caller does loc = getMarkLocation() and then setMarkLocation(loc). Under the present lines, RemoveChild("scr:MarkLocation") takes out the element loc wraps, and CopyElement puts in a copy of it. The data looks right at this point, but loc now refers to an element that no longer belongs to the accessory. If the caller changes loc once more, the change lands on the orphan and the ticket keeps the earlier value.

Nothing signals the loss. No exception is thrown, the getter still returns a location, and loc itself reports the new value when asked. The difference only shows up in the written JDF or in the imposed output, a long way from the call that caused it. That is why I want to cure it in the setters and not leave it to callers to remember.

There is a smaller side effect in the same example. CopyElement with a single argument probably appends, so the children end up as FileSpec, scr:CollationLocation, scr:MarkLocation. Writing back something that is already there should not reshuffle the element. With the new behaviour the order in this example stays exactly as it was, since neither RemoveChild nor CopyElement is called.

The cure is to look up the current child before doing anything and compare it with the incoming element. If they are the same object, the accessory already holds what the caller asks for, and the right action is none. I compare with == on purpose. Two elements with equal attributes are still two elements, and only the one that really sits in the tree can be left alone without breaking the link to the caller's object.

I put this into one private method, replaceChild, which takes the tag name and the new element. The three setters would otherwise each need the same lookup, the same comparison and the same explanation, and the next correction would have to be made three times. The setters keep what really differs between them: the accepted type, the tag name and the treatment of null.

One alternative is to always copy and then repoint the caller's wrapper to the copy. That would need a way to swap the element inside JdfFileSpec, JdfMarkLocation and JdfCollationLocation, which reaches into other classes. It would also make an object taken from one accessory jump to another when it is set there. Another alternative is to insert the passed element itself instead of a copy, but create() makes a new JDFDoc on each call, so the elements often belong to different documents and copying is the natural choice.

So for any object that does not wrap the current child, the behaviour remains a copy. Suppose accessory A holds a location and accessory B is given A's location through setMarkLocation. In B the current child is either absent or a different element, the comparison fails, B's old child is removed and A's element is copied in. A later change to the location object affects A and not B, which is what happens now and is what a caller sharing one location between marks should get.

A location that has been displaced earlier also falls under the copying rule. If a caller reads loc, sets a different location, and then sets loc again, loc is no longer the current child, so it is copied and stays unconnected. That is defensible, because the element really has left the accessory by then, but it is worth spelling out. The comments on the setters therefore say that only the element currently in place is kept, and that anything else is copied. To go on editing after a copy, the caller reads the child again through the getter.

The checks in front stay as they are. setFileSpec rejects null with IllegalArgumentException, since instanceof is false for null, while the two location setters treat null as a request to clear the child and call RemoveChild directly. A wrong implementation type is still refused before replaceChild is reached, so the existing child survives a bad call. The difference over null looks uneven, but callers may rely on it and it has no part in this problem.

Inside replaceChild I ask HasChildElement before calling GetElement, so that an absent child gives a plain null. The comparison also requires the current child to be non-null. Without that, a wrapper holding no element, set on an accessory with no such child, would compare null with null and return early, whereas now it goes on to CopyElement. It is an unlikely state, but I have no reason to alter how it ends.

The comments have to follow. The summary at the top says that every setter removes the current child and copies the new one in, which would no longer hold for the child already in place. The setters have only a pointer to the interface method, so a caller has nowhere to learn whether an object stays connected. I write that rule on the class and on each setter, together with the accepted type and the null handling.

A test should pin down the connection first: read the mark location, set it back, change it through the same object, and check that a freshly read location shows the change. The same goes for the file spec and the collation location, because each setter passes its own tag name. A second test should set a location from another accessory and check that later changes to it do not leak across. A third should check that a wrong type leaves the old child in place and that null still clears a location but is refused for the file spec.

@@ -1,8 +1,9 @@
 /*
  * Wraps an scr:NormalAccessory element. Its FileSpec, scr:MarkLocation and scr:CollationLocation
  * children and its ClipBox, RotateDeg and AccessoryType attributes are exposed through the
- * NormalAccessory interface. Each child setter accepts only the matching Jdf implementation,
- * removes the current child of that name and copies the new element in. Getters wrap the child
+ * NormalAccessory interface. Each child setter accepts only the matching Jdf implementation. If it
+ * wraps the element that is already the child here, that element stays untouched. Otherwise the
+ * current child of that name is removed and the new element is copied in. Getters wrap the child
  * found by GetElement in a new object, or return null when no such child exists.
  */
 package jp.co.pelvalix.egleg.ticket.jdflib;
@@ -17,6 +18,12 @@
 
 /**
  * 目印画像のJDF実装
+ * <p>
+ * 子要素(FileSpec, MarkLocation, CollationLocation)のgetterが返すオブジェクトは、このJDF要素の子を直接参照する。
+ * それを同じ目印画像のsetterへ渡しても参照は切れず、その後の変更もJDFに反映される。
+ * それ以外のオブジェクトをsetterへ渡した場合は内容がコピーされ、その後の変更は反映されない。
+ * コピー後に続けて変更する場合は、getterで取得し直すこと。
+ * </p>
  */
 public class JdfNormalAccessory extends JdfAccessory implements NormalAccessory {
 
@@ -48,7 +55,11 @@
                 : null;
     }
 
-    /* (非 Javadoc)
+    /**
+     * FileSpecをセットする。
+     * 現在の子要素を参照するオブジェクトを渡した場合は、その要素をそのまま残す。それ以外は内容をコピーする。
+     * @param fileSpec JdfFileSpecのオブジェクト。nullは不可
+     * @throws IllegalArgumentException nullの場合、またはJdfFileSpecでない場合
      * @see jp.co.pelvalix.egleg.ticket.impif.NormalAccessory#setFileSpec(jp.co.pelvalix.egleg.ticket.impif.FileSpec)
      */
     public void setFileSpec(FileSpec fileSpec) {
@@ -57,9 +68,8 @@
         if (fileSpec instanceof JdfFileSpec == false) {
             throw new IllegalArgumentException();
         }
-        mJdfElement.RemoveChild("FileSpec");
         JdfFileSpec jdfFileSpec = (JdfFileSpec) fileSpec;
-        mJdfElement.CopyElement(jdfFileSpec.getJdfElement());
+        replaceChild("FileSpec", jdfFileSpec.getJdfElement());
     }
 
     /* (非 Javadoc)
@@ -71,7 +81,11 @@
                 : null;
     }
 
-    /* (非 Javadoc)
+    /**
+     * MarkLocationをセットする。
+     * 現在の子要素を参照するオブジェクトを渡した場合は、その要素をそのまま残す。それ以外は内容をコピーする。
+     * @param markLocation JdfMarkLocationのオブジェクト。nullの場合、子要素を削除する
+     * @throws IllegalArgumentException null以外で、JdfMarkLocationでない場合
      * @see jp.co.pelvalix.egleg.ticket.impif.NormalAccessory#setMarkLocation(jp.co.pelvalix.egleg.ticket.impif.MarkLocation)
      */
     public void setMarkLocation(MarkLocation markLocation) {
@@ -83,11 +97,10 @@
         if (markLocation instanceof JdfMarkLocation == false) {
             throw new IllegalArgumentException();
         }
-        // The type is checked before the removal, so a wrong type leaves the existing MarkLocation
-        // in place.
-        mJdfElement.RemoveChild("scr:MarkLocation");
+        // The type is checked before the replacement, so a wrong type leaves the existing
+        // MarkLocation in place.
         JdfMarkLocation jdfMarkLocation = (JdfMarkLocation) markLocation;
-        mJdfElement.CopyElement(jdfMarkLocation.getJdfElement());
+        replaceChild("scr:MarkLocation", jdfMarkLocation.getJdfElement());
     }
 
     /* (非 Javadoc)
@@ -99,7 +112,11 @@
                         : null;
     }
 
-    /* (非 Javadoc)
+    /**
+     * CollationLocationをセットする。
+     * 現在の子要素を参照するオブジェクトを渡した場合は、その要素をそのまま残す。それ以外は内容をコピーする。
+     * @param collationLocation JdfCollationLocationのオブジェクト。nullの場合、子要素を削除する
+     * @throws IllegalArgumentException null以外で、JdfCollationLocationでない場合
      * @see jp.co.pelvalix.egleg.ticket.impif.NormalAccessory#setCollationLocation(jp.co.pelvalix.egleg.ticket.impif.CollationLocation)
      */
     public void setCollationLocation(CollationLocation collationLocation) {
@@ -110,10 +127,9 @@
         if (collationLocation instanceof JdfCollationLocation == false) {
             throw new IllegalArgumentException();
         }
-        // As in setMarkLocation, the removal comes only after the type check has passed.
-        mJdfElement.RemoveChild("scr:CollationLocation");
+        // As in setMarkLocation, the replacement comes only after the type check has passed.
         JdfCollationLocation jdfCollLocation = (JdfCollationLocation) collationLocation;
-        mJdfElement.CopyElement(jdfCollLocation.getJdfElement());
+        replaceChild("scr:CollationLocation", jdfCollLocation.getJdfElement());
     }
 
     /**
@@ -180,4 +196,24 @@
         setAttrIfNotNull("scr:AccessoryType", accessoryType);
     }
 
+    /**
+     * 指定した名前の子要素を、newChildのコピーに置き換える。
+     * newChildが現在の子要素そのものである場合は何もしない。
+     * @param childName 子要素のタグ名
+     * @param newChild 新しい内容を持つ要素
+     */
+    private void replaceChild(String childName, KElement newChild) {
+        KElement current = (mJdfElement.HasChildElement(childName)) ?
+                mJdfElement.GetElement(childName) : null;
+        // Compared by identity: removing and copying the element already in place would leave the
+        // caller's object wrapping an element outside the ticket, and its later changes would be
+        // lost.
+        if (current != null && current == newChild) {
+            return;
+        }
+        mJdfElement.RemoveChild(childName);
+        // The new element may belong to another JDFDoc, so it is copied and not moved.
+        mJdfElement.CopyElement(newChild);
+    }
+
 }
